The OcrView helper has twenty public stubs, and every one of them is its own empty body. Ten error stubs take the same view and NetError and do the same nothing. Ten result and OCR image stubs take the same view and BaseResponse and also do nothing. Any later decision about how failures or responses are handled would have to be written twenty times and kept in step by hand. Every public method should keep its exact signature and its current behaviour, doing nothing and never calling the view. That behaviour should be defined once for errors and once for responses.

Today each public static method in this class has an empty body. That covers showIdentityOcrImage through showOilBrandError. The class comment says so directly: all have empty bodies, so a call changes nothing and reaches no OcrView callback. The methods fall into two groups. Ten of them take an OcrView and a NetError. The other ten take an OcrView and a BaseResponse, sometimes with an extra File or int. Inside each group the methods differ only in name, yet each name carries its own copy of the "do nothing" decision.

That is the duplication I want to remove. It is small per method, but it is spread across the whole class. If these stubs ever need a shared reaction, such as ignoring errors the same way everywhere or treating a response uniformly, a maintainer has to find and change ten bodies per group. Missing one would leave the stubs silently inconsistent. The decision should live in one place per group.

I plan two private static helpers at the end of the class, each with an empty body. ignoreError(OcrView, NetError) handles the error side. ignoreResult(OcrView, BaseResponse) handles the response side. Every error stub's body becomes a single call to ignoreError(view, error). Every result stub and OCR image stub becomes a single call to ignoreResult(view, response). Neither helper reads its arguments or touches the view, so the observable behaviour is the same as now: the call returns at once and no OcrView method runs.

The code suggests a few alternatives. One is to collapse the public methods into one or two public entry points. Their names and signatures may be what callers elsewhere rely on, though none turned up by name, and the stated goal is to keep them unchanged, so that is out. Another is a third helper that also takes the File for the four OCR image stubs. No body reads imgFile today, and the comment above showIdentityOcrImage already says these methods take a raw BaseResponse rather than a typed bean. A helper that accepted the File only to ignore it would reintroduce the duplication I am removing. The same applies to the int size on showCarInfoResult and showOilBrandResult, so they forward only view and response. I also considered one helper taking Object parameters. I prefer two typed helpers because the type states which group a stub belongs to, and a misplaced forward would fail to compile instead of slipping through.

Each public method keeps its exact signature, parameter order and static modifier, so anything compiled against the class still links. The helpers are private, so no new public surface appears. The comment on showImgResult, about having no int unlike OcrView.showImage, stays true. So does the comment on the image methods. The comment on showCarInfoResult and showOilBrandResult, that neither body reads size, also stays true, because the forwarding call does not pass it. The class header does not: "All have empty bodies" would be false once the bodies forward. I need to reword it to say that each method forwards to one of two shared private no-ops, while keeping the promise that nothing changes and no callback is reached.

On edge cases, null arguments are fine now because nothing dereferences them. The helpers do not dereference them either, so a caller passing a null view, response, error or file still gets a clean return. Nothing is thrown today and nothing will be thrown afterwards. There is no state in the final class to worry about.

Two examples. Take showDrivingOcrError(view, error) with a mock view and any NetError. Under the present lines the empty body returns immediately and the mock records zero interactions. Under the new lines the method calls ignoreError(view, error), which returns immediately, and the mock still records zero interactions. Now take showCarInfoResult(view, response, 3). Today the 3 is ignored and nothing happens. Afterwards the method calls ignoreResult(view, response), the 3 is still ignored, and the view still sees no call.

A test should pin exactly this. Call each of the twenty public methods with a mock OcrView and arbitrary arguments, including nulls, then verify that the mock had no interactions and that no exception escaped. Such a test passes before and after the refactor, which is the point. It also fails loudly if someone later adds behaviour to one helper without meaning to change all the stubs in that group.

The change touches five places: the class header comment, the block of eight OCR image and error stubs, the road pair, the img, color and oil stubs, and the car info and oil brand stubs followed by the two new helpers. Nothing outside this file needs to move.

@@ -1,7 +1,7 @@
 /*
- * Static methods that take an OcrView plus a response, NetError, File or int. All have empty
- * bodies, so a call changes nothing and reaches no OcrView callback. The class is final and keeps
- * no state.
+ * Static methods that take an OcrView plus a response, NetError, File or int. Each forwards to
+ * one of two shared private no-ops, one for errors and one for responses, so a call changes
+ * nothing and reaches no OcrView callback. The class is final and keeps no state.
  */
 package api;
 
@@ -20,68 +20,101 @@
      * instead of the typed bean those callbacks expect.
      */
     public static void showIdentityOcrImage(OcrView view, BaseResponse response, File imgFile) {
+        ignoreResult(view, response);
     }
 
     public static void showIdentityOcrError(OcrView view, NetError error) {
+        ignoreError(view, error);
     }
 
     public static void showDrivingOcrImage(OcrView view, BaseResponse response, File imgFile) {
+        ignoreResult(view, response);
     }
 
     public static void showDrivingOcrError(OcrView view, NetError error) {
+        ignoreError(view, error);
     }
 
     public static void showDriverOcrImage(OcrView view, BaseResponse response, File imgFile) {
+        ignoreResult(view, response);
     }
 
     public static void showDriverOcrError(OcrView view, NetError error) {
+        ignoreError(view, error);
     }
 
     public static void showBankOcrImage(OcrView view, BaseResponse response, File imgFile) {
+        ignoreResult(view, response);
     }
 
     public static void showBankOcrError(OcrView view, NetError error) {
+        ignoreError(view, error);
     }
 
     public static void showRoadResult(OcrView view, BaseResponse response) {
+        ignoreResult(view, response);
     }
 
     public static void showRoadError(OcrView view, NetError error) {
+        ignoreError(view, error);
     }
 
     /**
      * showImgResult has no int, unlike OcrView.showImage, which takes one.
      */
     public static void showImgResult(OcrView view, BaseResponse response) {
+        ignoreResult(view, response);
     }
 
     public static void showImgError(OcrView view, NetError error) {
+        ignoreError(view, error);
     }
 
     public static void showColorResult(OcrView view, BaseResponse response) {
+        ignoreResult(view, response);
     }
 
     public static void showColorError(OcrView view, NetError error) {
+        ignoreError(view, error);
     }
 
     public static void showOilResult(OcrView view, BaseResponse response) {
+        ignoreResult(view, response);
     }
 
     public static void showOilError(OcrView view, NetError error) {
+        ignoreError(view, error);
     }
 
     /**
      * showCarInfoResult and showOilBrandResult carry an int size that neither body reads.
      */
     public static void showCarInfoResult(OcrView view, BaseResponse response, int size) {
+        ignoreResult(view, response);
     }
 
     public static void showCarInfoError(OcrView view, NetError error) {
+        ignoreError(view, error);
     }
 
     public static void showOilBrandResult(OcrView view, BaseResponse response, int size) {
+        ignoreResult(view, response);
     }
 
     public static void showOilBrandError(OcrView view, NetError error) {
+        ignoreError(view, error);
+    }
+
+    /**
+     * Shared body of every result and OCR image stub. It reads neither argument and calls
+     * nothing on the view.
+     */
+    private static void ignoreResult(OcrView view, BaseResponse response) {
+    }
+
+    /**
+     * Shared body of every error stub. It reads neither argument and calls nothing on the view.
+     */
+    private static void ignoreError(OcrView view, NetError error) {
     }
 }
